When the address chosen for an imagable is null or empty, for example the alternate address after a not-found failure, the view can end up blank while the imagable and the tag are marked as loaded. Such items should show their empty image and be recorded as failed.

The address passed to the loader is picked by a single conditional. If `isImageNotFound()` is true it is `getAltImageAddress()`, and otherwise it is `getImageAddress()`. Neither value is checked before `ImageLoader.getInstance().displayImage` is called. The fallback path only sets `imageNotFound` when `hasAltImageAddress()` holds. Still, the flag stays on the imagable and may also be set elsewhere, so a later call can pick an alternate that is null. A main address can also be empty even when `hasImageUrl()` says otherwise. With an empty URI, Universal Image Loader probably does not fail. It shows the empty-URI image, which is not configured here, so the view is most likely cleared. It then calls `onLoadingComplete` with a null bitmap. That listener sets `setHasImage(true)`, `setImageLoaded(true)` and tag 1. The view shows nothing, and callers that pass skipIfTagged never retry.

I handle this in two places. First, right after the address is chosen, a null or zero-length address gets the same treatment as the existing non-not-found failure. That means `setHasImage(false)` and tag 0, plus `setImageResource(imagable.getEmptyImage())` so the view is not left blank, and then a return. I could have configured `showImageForEmptyUri` and left the rest to the library, but that would still report success and set tag 1. Second, `onLoadingComplete` now treats a null `loadedImage` as a failure. This covers any other route by which the loader completes without a bitmap. Without it, `imageLoaded` would turn true, and the fade-in would be skipped on later loads even though nothing was ever drawn.

Take an imagable with `imageNotFound` true and a null alternate. Today the view is cleared, the tag becomes 1 and `imageLoaded` becomes true. After the change, the view shows the empty resource, the tag is 0 and `hasImage` is false. Later calls therefore fall through to the existing empty-resource branch. An imagable with a valid address behaves exactly as before.

A test should cover both a null and an empty alternate with `imageNotFound` set, and check the tag, `hasImage` and the resource shown. It should also check that `onLoadingComplete` with a null bitmap leaves `imageLoaded` false and sets the tag to 0.

@@ -44,6 +44,15 @@
                 // After a not-found failure the alternate address replaces the main one for all
                 // later loads of this imagable.
                 String adr = imagable.isImageNotFound() ? imagable.getAltImageAddress() : imagable.getImageAddress();
+                // An empty chosen address (e.g. a missing alternate) cannot be loaded; the loader
+                // would report it as complete with no bitmap, so it is recorded as a failure here
+                // and the empty image is shown instead of a blank view.
+                if(adr == null || adr.length() == 0) {
+                    imagable.setHasImage(false);
+                    imageView.setTag(0);
+                    imageView.setImageResource(imagable.getEmptyImage());
+                    return;
+                }
 
                 ImageLoader.getInstance().displayImage(adr,
                         imageView, optBuilder.build(), new SimpleImageLoadingListener() {
@@ -52,6 +61,13 @@
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                // Completion without a bitmap means nothing was drawn, so it
+                                // counts as a failure rather than a load.
+                                if(loadedImage == null) {
+                                    imagable.setHasImage(false);
+                                    imageView.setTag(0);
+                                    return;
+                                }
                                 imagable.setHasImage(true);
                                 imagable.setImageLoaded(true);
                                 imageView.setTag(1);
